Card updates are lost whenever they arrive while the toolkit cards are still being built. The presenter only looks for a matching card in the adapter's current list. On the first start that list is still empty, and on a later start it holds the old cards that are about to be replaced. So an update posted during that window never reaches the card the user sees. For example, the battery card then never gets its stored count. Updates that arrive before the cards are shown should be kept and applied to the cards once they appear. Updates should also be handled on the main thread, because they touch the list.

Today `onCardUpdated` reads the event's `type` and walks `adapter.getDataSet().getDataSet()`. It skips anything that is not a `ScanEntry` and looks for the first entry whose `id` equals that type. When it finds one, it calls `refreshSummary(true)` and `notifyItemChanged` and returns. If no entry matches, nothing happens. That is correct once the cards are in the adapter. It misses the stretch between `start` and the `onSuccess` of the card-building Single.

`start` registers with the EventBus first, then shows loading and builds the cards in a Single. The cards only reach the adapter inside `onSuccess`, through `submitData`. Any `CardUpdateEvent` delivered before that moment walks whatever the adapter holds at the time. On the first start that is probably nothing, so the loop finds no match and the update is gone. On a second start after a stop, the adapter still holds the previous start's entries. The event refreshes one of those outgoing objects, and a moment later `submitData` replaces them with fresh entries from `model.getCards()` that never saw the update.

The battery card shows why this matters. In the click handler, case 3 reads `toolkitEntry.getTag()` and falls back to 0 when it is null. The comment there says the tag is the draining-app count the card stores when it runs its full text, which is probably what `refreshSummary(true)` does. Take an event with type 3 posted while the list is loading. Today the loop finds nothing, the new battery entry keeps a null tag, and tapping the card calls `updateBatteryLevel(0)`. After the change, the 3 is held. When `onSuccess` gets the entries, the presenter finds the entry with id 3 and calls `refreshSummary(true)` on it before submitting. The first bind then already shows the full summary, and the click passes the stored count instead of 0.

The fix needs two pieces of state. The first is a flag saying whether the cards of the current start are in the adapter. The second is a set of update types that came in while they were not. `start` clears the flag before registering with the bus, so even an event delivered right after registration is held. `onSuccess` applies the held types and then sets the flag. `onCardUpdated` either holds the type or applies it directly, depending on the flag. I use a `LinkedHashSet` of `Integer`. Two updates of the same type during one load collapse into one refresh, and refreshing a card twice in a row with the same flag should give the same summary as doing it once. Insertion order keeps the application order the same as the arrival order, which costs nothing and keeps things predictable.

I considered a simpler route: let early events hit the adapter as now, and re-run every card's `refreshSummary(true)` after submitting. That is wrong, because it would push every card into its full-text state even when no update was posted for it. The flag `true` evidently means something specific, since the click handler distinguishes cards that ran it from ones that did not. Only cards that actually received an event should be refreshed.

A second choice is where held updates are applied. I could submit the list first and then run the normal live path, calling `notifyItemChanged` on the adapter. But I do not know whether `submitData` replaces the data set synchronously or diffs it in the background. If it is asynchronous, the lookup right after submitting could still see the old list. Applying the held types to the `entries` list before it is wrapped with the title and submitted avoids that question. `refreshSummary` mutates the entry objects themselves, so the adapter receives already-updated cards and binds them once, with no extra change notification.

Both paths need the same lookup: the first `ScanEntry` in a list whose `id` equals the type, skipping the title string. I pull the loop out of `onCardUpdated` into a small static helper that takes a `List<?>`, so it accepts both the adapter's `List<Object>` and the model's `List<ScanEntry>`. It returns the first match, or null. This keeps the existing rule that only the first matching card is updated, and it keeps the title skip in one place.

Threading matters now that there is shared state. The pending set and the flag are written from `onCardUpdated` and from `onSuccess`. `onSuccess` already touches the view and the adapter, so `applySchedulerSingle` probably observes on the main thread. The plain `@Subscribe` delivers on whatever thread posted the event, and a post from a worker thread would race with `onSuccess`. It would also call `notifyItemChanged` off the main thread, which RecyclerView does not tolerate anyway. Switching the subscriber to `ThreadMode.MAIN` puts both writers on the main thread. Posts that already come from the main thread are still delivered immediately, so for them nothing changes except the new hold. This needs an import of `org.greenrobot.eventbus.ThreadMode`, alongside `Set` and `LinkedHashSet` from `java.util`.

Edge cases. An event whose type matches no card, say 7, is held during a load, matched against nothing in `onSuccess`, and dropped when the set is cleared. That is the same "no effect" outcome as today, and the existing comment about types 0 to 4 stays true. If the Single fails, `onError` shows the error and the flag stays false. Held updates and any that arrive afterwards then wait for the next start's load rather than touching a list that is not on screen. If `stop` runs before the load completes, the held types stay in the set. Since `stop` only unregisters, nothing new is added. The next `start` clears the flag again and the next successful load applies them. That seems better than discarding them, because those cards are rebuilt anyway.

Once the cards are loaded, behaviour is unchanged. A type-2 event after `onSuccess` finds the card with id 2 in the adapter, refreshes it with `true` and calls `notifyItemChanged` on it, exactly as now. The pending set is not touched on that path.

Several comments need mending. The class header says a `CardUpdateEvent` refreshes the matching card. It should also say that events arriving during loading are held and applied before submission, and that delivery is on the main thread. The comment in `onCardUpdated` about the title skip moves into the helper's doc. The `onError` and `stop` comments should say that held updates stay queued. The comment on the register call in `start` should explain why the flag is reset before registering.

A test should drive the presenter with a model whose `getCards` completes only when the test allows it. It posts a `CardUpdateEvent` with type 3 before completion, then lets the Single finish. It asserts that the submitted battery entry had `refreshSummary(true)` called before `submitData`, and that no other card was refreshed. A second case posts type 2 twice during loading and checks that the card is refreshed once. A third posts after loading and checks the unchanged live path with `notifyItemChanged`. A fourth makes the Single fail, starts again with a succeeding model, and checks that an update held across the failure is applied to the new cards. A last case posts from a background thread and checks that the handler runs on the main looper.

No caller needs to change. The factory keeps constructing the presenter with just the view, the public fields keep their names and types, and `start` and `stop` keep their pairing contract.

@@ -3,8 +3,10 @@
  * start, the presenter registers with the default EventBus, shows loading, and builds the cards in
  * an RxJava Single bound to the view's lifecycle. It then submits the title plus the cards and
  * shows the content. Card clicks go to view pages by card id. A CardUpdateEvent refreshes the one
- * card whose id matches the event type. start and stop must be called in pairs, because stop only
- * unregisters from the event bus.
+ * card whose id matches the event type; events that arrive while the cards are still being built
+ * are held and applied to the new cards before they are submitted, so no update is lost to the
+ * loading window. Card updates are delivered on the main thread. start and stop must be called in
+ * pairs, because stop only unregisters from the event bus.
  */
 package app.home;
 
@@ -29,9 +31,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ToolkitPresenterImpl implements ToolkitContract.ToolkitPresenter {
     public final ToolkitContract.ToolkitView view;
@@ -41,6 +46,17 @@
      * its own layout, binder and click setup.
      */
     public final RecyclerAdapter<Object> adapter;
+    /**
+     * Card update types received while the cards of the current start are not in the adapter yet.
+     * They are applied to the freshly built cards in onSuccess and then cleared. Repeated types
+     * collapse into one refresh. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingUpdates = new LinkedHashSet<>();
+    /**
+     * True once the cards of the current start have been submitted to the adapter. Reset by start,
+     * so events during a reload are held rather than applied to the outgoing list.
+     */
+    private boolean cardsLoaded;
 
     public ToolkitPresenterImpl(ToolkitContract.ToolkitView view) {
         this.view = view;
@@ -115,31 +131,43 @@
             .save().adapt();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardUpdated(CardUpdateEvent cardUpdateEvent) {
         // The event's type is compared with card ids, so it must be one of 0 to 4 to have any
         // effect.
         int entryState = cardUpdateEvent.type;
-        List<Object> rawList = adapter.getDataSet().getDataSet();
-        ScanEntry toolkitEntry;
-        for (Object o : rawList) {
-            // Skips the title string at the head of the data set.
-            if (!(o instanceof ScanEntry)) {
-                continue;
-            }
-            toolkitEntry = (ScanEntry) o;
-            if (entryState == toolkitEntry.id) {
-                // After the summary is refreshed with the flag true, the row is re-bound. Only the
-                // first matching card is updated.
-                toolkitEntry.refreshSummary(true);
-                this.adapter.notifyItemChanged(toolkitEntry);
-                return;
+        if (!cardsLoaded) {
+            // The cards are still being built (or the last build failed), so the update is held
+            // until the next list arrives instead of being dropped.
+            pendingUpdates.add(entryState);
+            return;
+        }
+        ScanEntry toolkitEntry = findCard(adapter.getDataSet().getDataSet(), entryState);
+        if (toolkitEntry != null) {
+            // After the summary is refreshed with the flag true, the row is re-bound.
+            toolkitEntry.refreshSummary(true);
+            this.adapter.notifyItemChanged(toolkitEntry);
+        }
+    }
+
+    /**
+     * Returns the first card in items whose id equals type, or null when none matches. Items that
+     * are not ScanEntry, such as the title string at the head of the data set, are skipped.
+     */
+    private static ScanEntry findCard(List<?> items, int type) {
+        for (Object o : items) {
+            if (o instanceof ScanEntry && ((ScanEntry) o).id == type) {
+                return (ScanEntry) o;
             }
         }
+        return null;
     }
 
     @Override
     public void start() {
+        // The cards of this start are not in the adapter yet, so updates from here on are held.
+        // This is reset before registering so that no event slips through to the old list.
+        cardsLoaded = false;
         // Required for onCardUpdated to receive events; stop undoes it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
@@ -156,16 +184,29 @@
             .subscribe(new LogSingleObserver<List<ScanEntry>>() {
                 @Override
                 public void onSuccess(@NonNull List<ScanEntry> entries) {
+                    // Updates that came in while the cards were being built are applied to the new
+                    // entries before they reach the adapter, so the first bind already shows them.
+                    // Types that match no card are dropped, as they would be once loaded.
+                    for (Integer type : pendingUpdates) {
+                        ScanEntry pending = findCard(entries, type);
+                        if (pending != null) {
+                            pending.refreshSummary(true);
+                        }
+                    }
+                    pendingUpdates.clear();
                     view.showContent();
                     List<Object> data = new ArrayList<>();
                     // Places the title first, so card positions start at 1 in the adapter.
                     data.add(Resource.getString(com.file.explorer.R.string.app_home_toolkit));
                     data.addAll(entries);
                     adapter.submitData(data);
+                    // From now on updates go straight to the cards in the adapter.
+                    cardsLoaded = true;
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // On failure, the error message is shown in place of the content.
+                    // On failure, the error message is shown in place of the content. Held updates
+                    // stay queued, as do later ones, until a following start loads the cards.
                     view.showError(e.getMessage());
                 }
             });
@@ -173,7 +214,8 @@
 
     @Override
     public void stop() {
-        // Unregisters from the bus, so no further card update events reach this presenter.
+        // Unregisters from the bus, so no further card update events reach this presenter. Updates
+        // already held stay queued and are applied to the cards built by the next start.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 }
